When a contact moves to another friend group, or a bookmark is renamed, its row stays wherever it lands rather than in sorted order. The moved contact ends up at the bottom of its new group, and a renamed row keeps its old position. The lists should stay sorted after both changes.

When a row changes in a way that can affect its position, the window sets a dirty flag for the list that holds it. The next layout then re-sorts that list. addContact does this for new rows, and updateContact does it when a row's online state changes. Two paths skip it. The first is moveContact, which takes the row out of its old FriendGroup with removeContact and hands it to the new one with group.addContact. Nothing marks the groups dirty there. If group.addContact appends, as the new-row path in addContact suggests, the moved contact stays at the end of its new group until some unrelated change triggers a re-sort. The second is the rename branch of onBookmarksUpdated (type 4). It calls setName on the contacts-vector row and on any chat row for the same JID, but marks nothing dirty. The shared comparator probably orders rows by name among other things, so a renamed row can keep a stale position.

I want to reuse the existing dirty-flag mechanism rather than sort inline. The setXDirty methods already request a layout, and refreshGroups sorts only what is flagged, so several changes in one callback still cost a single sort. In moveContact I mark the groups dirty right after the row joins its new group, which is the only point where the move actually happens. In the rename branch I follow the pattern updateContact already uses: bookmarks are marked dirty when the found row isBookmark, the groups otherwise, and the chats list whenever findRoom returns a chat row.

Edge cases stay as they are. If either group id is unknown, or the row is not in the source group, moveContact does nothing and nothing is marked. A rename for an email with no row marks nothing. Focus handling for an online moved contact is unchanged. A test should move a contact into a group that already holds rows sorting after it, and check its position after layout. A second test should rename a bookmark so that it sorts elsewhere.

For example, say bookmarks "Alpha" and "Mike" are shown in that order and "Alpha" is renamed to "Zulu". Today the list reads Zulu, Mike until something else dirties it. After the fix the bookmarks are flagged, and the next layout probably shows Mike, Zulu.

@@ -618,14 +618,23 @@
       } else if (type == 2) {
         this.addBookmark(accounts[0]);
       } else if (type == 4) {
+        // A rename can change where a row sorts, so the list holding each renamed row is marked
+        // for re-sort: bookmarks for bookmark rows, groups otherwise, and the chats list for a
+        // chat row.
         ChannelItem item;
         if ((item = this.findContact(accounts[0].email)) != null) {
           item.setName(accounts[0].name);
+          if (item.isBookmark()) {
+            this.setBookmarksDirty(true);
+          } else {
+            this.setGroupsDirty(true);
+          }
         }
 
         ChannelItem ch;
         if ((ch = this.findRoom(accounts[0].email)) != null) {
           ch.setName(accounts[0].name);
+          this.setChatsDirty(true);
         }
       } else if (type == 3) {
         Account bookmark = accounts[0];
@@ -808,6 +817,9 @@
         boolean online = c.isOnline();
         desiredGroup.removeContact(c);
         group.addContact(c);
+        // The row is appended to its new group unsorted, so the groups are marked for re-sort on
+        // the next layout.
+        this.setGroupsDirty(true);
         if (online) {
           FrameManager.requestFocus(c);
         }
